The ServiceDueMilage property repeats the same element lookup in every accessor and builds its data element in two separate places. Both places hard-code the type code 0, and a comment is the only thing keeping them in step. The check for an element that carries a value is also written out twice. If one copy changes and the other does not, an empty object and an object filled by the setter can end up with different elements. Every lookup and every element creation should come from a single place, with no change in what callers see.

The class wraps an exchange library DataObject and exposes a single member, the ServiceDueMilage element. Three public methods touch that element: hasServiceDueMilage, getServiceDueMilage and setServiceDueMilage. Each one starts with its own call to this.dataObject.getElement(MEMBER_SERVICEDUEMILAGE). The setter makes that call twice, once to test for null and once more in the else branch to set the value. That is four copies of one lookup in about thirty lines.

Element creation is duplicated as well. initNoData builds new DataElement(MEMBER_SERVICEDUEMILAGE, null, 0). The setter builds new DataElement(MEMBER_SERVICEDUEMILAGE, serviceDueMilage, 0) when the element is missing. That happens for objects that came through the DataObject constructor, which only renames the url and adds no element. The comment in initNoData already names the risk: the type code 0 there has to match the one the setter uses. Nothing in the code enforces that. Someone who changes the literal in one place and misses the other gets two kinds of ServiceDueMilage element, depending on how the property was built. That would probably also break equals between two otherwise equal properties, because equals delegates to the data objects.

The third duplication is the value check. hasServiceDueMilage and getServiceDueMilage both contain the same condition, elem != null && elem.hasValue(). hasServiceDueMilage also spells it out as an if that returns true, followed by return false, which is a boolean expression written the long way. The getter's comment tells callers to use hasServiceDueMilage to separate "missing or empty" from a stored number. So those two methods have to agree on what "has a value" means, and at present they agree only because the same text is typed twice.

My plan is to give each of these facts a single home. The type code becomes a private constant beside MEMBER_SERVICEDUEMILAGE, named after the member so it reads like the existing constant. A private static factory takes the initial Double value and returns a new element built from the member name and that constant. Both initNoData and the setter call it. initNoData passes null for an empty element, and the setter passes its argument. Once that is in place, the comment in initNoData no longer says anything true or useful, because there is no second literal left to keep in step. I drop it and put the "must agree" note on the constant instead.

For the lookups I add a private getServiceDueMilageElement that returns this.dataObject.getElement(MEMBER_SERVICEDUEMILAGE) unchanged, null included. The setter needs exactly that: it has to know whether the element is missing, and it has to keep the element it found so it can set the value. I also add a second private helper. It returns the element only when the element exists and hasValue() is true, and returns null in every other case. hasServiceDueMilage becomes a null test on that helper. getServiceDueMilage returns null when the helper does, and otherwise returns getValueAsDouble() from the element the helper found. The value condition is then written in one place, and has and get cannot drift apart.

One alternative the code suggests is to have getServiceDueMilage call hasServiceDueMilage and then fetch the element again. That reads well, but it does the map lookup twice. It also reopens a small window: if the wrapped DataObject is shared with the client layer and changes between the two calls, the second fetch could see a different state. Returning the element from the helper keeps it to one lookup per call, as today. Another option is to leave the three-argument DataElement constructor calls inline and share only the constant. That fixes the type code, but the member name and the constructor shape would still be repeated, so a factory is the better single point.

The factory takes a Double, and initNoData passes null to it. At present initNoData passes the literal null straight to the DataElement constructor, while the setter passes a Double-typed expression. After the refactor both go through a Double-typed parameter. If DataElement has a single constructor of this shape, or a Double-specific one that the null literal was already choosing, the same constructor runs as before. I believe that is probably the case, because the setter's call already compiles against a Double argument. It is also the consistency I want: an empty element and an element created on first set should come from the same constructor. A test should confirm that a freshly built property still reports hasServiceDueMilage as false and getServiceDueMilage as null.

The setter's behaviour stays as it is. It still adds the element when it is missing and still passes a null argument through without rejecting it. The existing comment above that branch stays accurate, so it remains. The only difference is that the found element is kept in a local variable, rather than fetched a second time in the else branch. The throws IllegalArgumentException clause and the signature stay as they are, because callers such as the client's listener plumbing depend on this public surface.

Here is one example. Take a property built with the no-argument constructor. Under the current code, initNoData adds an element with value null and type 0. hasServiceDueMilage finds the element, sees hasValue() is false, skips the if and returns false, and getServiceDueMilage returns null. Under the new code, initNoData adds the element from the factory with null and TYPE_SERVICEDUEMILAGE, which is 0. The valued-element helper sees hasValue() false and returns null, so hasServiceDueMilage returns false and getServiceDueMilage returns null. The results are the same.

Here is a second example. Take a property built from a DataObject that lacks the element, followed by setServiceDueMilage(12000.0). Today the first lookup returns null, so an element with value 12000.0 and type 0 is added. After that, hasServiceDueMilage returns true and getServiceDueMilage returns whatever getValueAsDouble() gives for that element. Under the new code, getServiceDueMilageElement returns null, so the factory builds an element with 12000.0 and type 0, and it is added. A second call with 15000.0 finds the element and calls setValueByDouble(15000.0) on it, as the else branch did before.

The edge cases still behave as they did. A DataObject that holds the element with no value makes both has and get report absence. A DataObject that holds the element with a value returns it, and no element is added. Setting null on a missing element adds an element carrying null, which the helper then treats as absent. The KFGClient path that wraps a received DataObject with new ServiceDueMilage(dataObject) reaches the same code it reaches today.

Nothing outside the accessors has to change. getUrl, lock, isImmutable, toString, hashCode and equals do not touch the element, and OBJECT_URL is untouched. The new constant and both helpers are private, so no caller can come to depend on them. The factory is static because it reads no instance state.

A test should cover three cases for both constructors: an empty element, a missing element, and a valued element. For each, it should check that hasServiceDueMilage and getServiceDueMilage agree with each other. It should also check that a property filled by the setter from a bare DataObject equals a no-argument property that has been given the same value. That equality is the one the shared type code is there to protect.

@@ -18,6 +18,11 @@
 	 * Symbolizes the name of the ServiceDueMilage data element.
 	 */
 	private static final String MEMBER_SERVICEDUEMILAGE = "ServiceDueMilage";
+	/**
+	 * Symbolizes the type code of the ServiceDueMilage data element.
+	 * The empty element and an element created on first set must agree on it.
+	 */
+	private static final int TYPE_SERVICEDUEMILAGE = 0;
 	/**
 	 * The corresponding exchange library data object.
 	 */
@@ -65,8 +70,7 @@
 	 */
 	private void initNoData() {
 		this.dataObject = new DataObject(OBJECT_URL);
-		// Type code 0 here must equal the code the setter uses when it adds the element.
-		this.dataObject.addElement(new DataElement(MEMBER_SERVICEDUEMILAGE, null, 0));
+		this.dataObject.addElement(createServiceDueMilageElement(null));
 	}
 
 	/**
@@ -100,13 +104,40 @@
 		return OBJECT_URL;
 	}
 
+	/**
+	 * Looks up the ServiceDueMilage data element of the data object.
+	 * @return the element, or null if the data object does not hold it.
+	 */
+	private DataElement getServiceDueMilageElement() {
+		return this.dataObject.getElement(MEMBER_SERVICEDUEMILAGE);
+	}
+
+	/**
+	 * Looks up the ServiceDueMilage data element only if it carries a value.
+	 * @return the element, or null if it is missing or carries no value.
+	 */
+	private DataElement getServiceDueMilageElementWithValue() {
+		DataElement elem = getServiceDueMilageElement();
+		if (elem != null && elem.hasValue()) {
+			return elem;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new ServiceDueMilage data element with the type code shared by
+	 * the basic constructor and the setter.
+	 * @param serviceDueMilage
+	 *     The initial value, which may be null for an empty element.
+	 * @return the new, not yet added element.
+	 */
+	private static DataElement createServiceDueMilageElement(Double serviceDueMilage) {
+		return new DataElement(MEMBER_SERVICEDUEMILAGE, serviceDueMilage, TYPE_SERVICEDUEMILAGE);
+	}
+
 	public boolean hasServiceDueMilage() {
 
-		DataElement elem = this.dataObject.getElement(MEMBER_SERVICEDUEMILAGE);
-		if (elem != null && elem.hasValue()) {
-			return true;
-		}
-		return false;
+		return getServiceDueMilageElementWithValue() != null;
 	}
 
 	/**
@@ -115,21 +146,22 @@
 	 */
 	public Double getServiceDueMilage() {
 
-		DataElement elem = this.dataObject.getElement(MEMBER_SERVICEDUEMILAGE);
-		if (elem != null && elem.hasValue()) {
-			return elem.getValueAsDouble();
-		}
-		return null;
+		DataElement elem = getServiceDueMilageElementWithValue();
+		if (elem == null) {
+			return null;
+		}
+		return elem.getValueAsDouble();
 	}
 
 	public void setServiceDueMilage(Double serviceDueMilage) throws IllegalArgumentException {
 
 		// An object from the second constructor may not hold the element, so it is created on
 		// first set. A null argument is passed through, not rejected.
-		if (this.dataObject.getElement(MEMBER_SERVICEDUEMILAGE) == null) {
-			this.dataObject.addElement(new DataElement(MEMBER_SERVICEDUEMILAGE, serviceDueMilage, 0));
+		DataElement elem = getServiceDueMilageElement();
+		if (elem == null) {
+			this.dataObject.addElement(createServiceDueMilageElement(serviceDueMilage));
 		} else {
-			this.dataObject.getElement(MEMBER_SERVICEDUEMILAGE).setValueByDouble(serviceDueMilage);
+			elem.setValueByDouble(serviceDueMilage);
 		}
 	}
 
